BarView's drawing code repeats the same slot geometry over and over. The bar left edge, the bar span and the chart height below topOffset are written out inline in the grid code, in three identical bar branches and in two near-identical label branches. The label branches also repeat the icon lookup and split each label several times. Because bars and labels must line up through one shared slot formula, any future tweak has to be made in many places at once. I want the slot and chart geometry stated once, and onDraw simplified, with every pixel, paint, icon, listener call and exception left as it is today.

The class comment promises that bars and labels are placed "with the same slot formula", and they are today. But the formula is spelled out in every place that needs it rather than being shared. The bar left edge is barWidth * j + barGap * (j - 1), and the same expression with k appears in the scroll test, in all three drawText calls and, reshaped as barWidth * k + barGap * (k - 2), in both drawBitmap calls. The chart height getHeight() - topOffset - bottomPadding - axisHeight appears in each grid row twice and in each of the three bar branches. The width of the content, dateLabels.size() * (barGap + barWidth + n), is computed in measureWidth, in the bottom band line and twice in the grid block.

The bar loop is the worst case. It has three branches that each assign rectFlag = barRect, pick a paint and call barRect.set with exactly the same four arguments. Only the paint differs. The label loop is similar. Both branches draw the same day text at the same x, run the same highlightedDates loop and draw the bitmap at the same spot. The differences are the text paint, the drawable and the fact that only the scroll branch calls the listener.

I plan to add four small private helpers next to the measuring code. slotLeft(int slot) returns barWidth * slot + barGap * (slot - 1), the left edge of the bar in a 1-based slot. chartHeight() returns the bar area height. chartBottom() returns getHeight() - bottomPadding - axisHeight. contentWidth(int extraPerSlot) returns dateLabels.size() * (barGap + barWidth + extraPerSlot). The last one takes the per-slot extra as a parameter because the code really uses two values. measureWidth and the bottom band use 3, and the grid uses 5. That difference is visible output, and a refactor must not fold it into one number. Passing it in keeps both widths exact and still removes the repeated multiplication.

The bar right edge is written as (barWidth + barGap) * j. That expands to barWidth * j + barGap * j, which is slotLeft(j) + barGap in plain integer arithmetic, so nothing rounds differently. The icon x, barWidth * k + barGap * (k - 2) + barGap / 3 * 2, is slotLeft(k) - barGap + barGap / 3 * 2, again exactly, because barGap / 3 * 2 stays its own integer term. Take density 1 with barWidth 22 and barGap 12. Bar 2 spans 56 to 68 under both forms, and the icon for label 2 sits at 56 - 12 + 8 = 52 under both.

In the bar loop I collapse the three branches into one paint choice and one barRect.set. One subtlety matters for keeping exceptions the same. Today every bar reads both flags. If selectedFlags.get is true, the first condition reads enabledFlags next. If it is false, the && short-circuits and the second condition reads enabledFlags.get first. So a shorter enabledFlags list throws for any bar, selected or not. A neat nested ternary that reads enabledFlags only when the bar is selected would quietly stop throwing for unselected bars. To avoid that, I read both flags into booleans up front, selected first and then enabled, the same order as today. A null Boolean still fails on unboxing exactly as before. I also use the loop's value instead of barValues.get(j - 1), since it is the same element, and drop the pointless rectFlag variable.

For the paint mapping: selected and enabled gives feverSelectedPaint, selected and not enabled gives valueSelectedPaint, anything unselected gives feverPaint. That matches the three branches, including the field comment that says unselected bars always use feverPaint whatever their flag. Take a value of 0.5 with a 200 px chart and topOffset 110. The top is 110 + (int)(200 * 0.5f) = 210 both before and after, because chartHeight() is an int times a Float, just as the inline expression was.

In the label loop I compute the day field once, with item.split("-")[2], and a boolean for whether scrollX falls in the slot. The test is scrollX >= slotLeft(k) && scrollX <= slotLeft(k) + barGap, the same inclusive bounds as today. Order matters here. Today the scroll branch draws the text first, then calls scrollDayListener.onDaySelected, then looks for the icon. The new loop does the same three steps in that order, calling the listener only when the label is under the scroll position. The drawable id is chosen by the same boolean, the light variant when under scroll. A label with fewer than three dash fields still throws on the first split, before anything is drawn, as it does now. The month line still splits lazily, only when the day text equals "1".

In the grid block I hoist contentWidth(5) into a local before the loop and compute each row's y once. Hoisting does not change when dateLabels.size() is first called. The horizontal line at topOffset after the loop always calls it, even when rowCount is 0, so it is called on every frame past the 32nd either way. Each row's y keeps the same cast placement: topOffset + (int)(chartHeight() * 1.0 / rowCount * (i + 1)). So with rowCount 4 and a 200 px chart the rows still fall 50, 100, 150 and 200 px below topOffset.

I considered storing slot geometry in fields updated in onSizeChanged. But chartHeight depends on getHeight() and the margins, which are set elsewhere, and caching would add a new way to go stale. Plain getters over the existing fields cost nothing noticeable and keep behaviour tied to the current state on every frame. I also thought about merging the +3 and +5 widths, but that would move the grid's right end and is not a refactor.

Comments need care. The "At density 1" bar example stays true and moves above the single barRect.set. The grid width comment moves to the hoisted local. The paint-selection comment is reworded to say both flags are read for every bar. The scroll-test comment now sits above the boolean that holds the test.

A test should pin down the drawing calls on a recording canvas for a fixed set of inputs. The bar rectangles and paints for every selected and enabled combination, the label x positions and paints, and the icon positions and drawables should all match the current output. The listener should fire once per draw for the label under scrollX. An enabledFlags list shorter than barValues should still throw even when no bar is selected. measureWidth should still report labels times (barGap + barWidth + 3).

Nothing public changes. The listener interface, setXPosition and setScrollThisDayListener keep their signatures, and callers see identical pixels and callbacks.

@@ -244,7 +244,7 @@
         if (dateLabels != null) {
             // The width grows with the label count, e.g. 30 labels at density 1 give 30 * (12 + 22
             // + 3) = 1110 px.
-            result = dateLabels.size() * (barGap + barWidth + 3);
+            result = contentWidth(3);
             Log.d("SCROLL","ALL LONG"+result);
 
         }
@@ -277,6 +277,26 @@
         return measureDimension(measureSpec, result);
     }
 
+    // Left edge of the bar in 1-based slot, shared by bars, labels and icons.
+    private int slotLeft(int slot) {
+        return barWidth * slot + barGap * (slot - 1);
+    }
+
+    // Height of the bar area between topOffset and the bar baseline.
+    private int chartHeight() {
+        return getHeight() - topOffset - bottomPadding - axisHeight;
+    }
+
+    // Baseline that every bar stands on.
+    private int chartBottom() {
+        return getHeight() - bottomPadding - axisHeight;
+    }
+
+    // Content width with extraPerSlot px added to every slot.
+    private int contentWidth(int extraPerSlot) {
+        return dateLabels.size() * (barGap + barWidth + extraPerSlot);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -291,93 +311,84 @@
 
         // Draw background grid
         if (frameCount > 32) {
+            // Grid lines run size * (barGap + barWidth + 5) px, 2 px per slot past the
+            // measured width.
+            int gridRight = contentWidth(5);
             for (int i = 0; i < rowCount; i++) {
                 Path p = new Path();
                 // Row lines split the chart height evenly below topOffset; with rowCount 4 and a
                 // chart 200 px tall they fall 50, 100, 150 and 200 px down, the last on the bar
                 // baseline.
-                p.moveTo(0, topOffset + (int) ((getHeight() - topOffset - bottomPadding - axisHeight) * 1.0 / rowCount * (i + 1)));
-                // Grid lines run size * (barGap + barWidth + 5) px, 2 px per slot past the
-                // measured width.
-                p.lineTo(dateLabels.size() * (barGap + barWidth + 5), topOffset + (int) ((getHeight() - topOffset - bottomPadding - axisHeight) * 1.0 / rowCount * (i + 1)));
+                int rowY = topOffset + (int) (chartHeight() * 1.0 / rowCount * (i + 1));
+                p.moveTo(0, rowY);
+                p.lineTo(gridRight, rowY);
                 canvas.drawPath(p, gridPaint);
             }
             Path p =new Path();
             p.moveTo(0, topOffset);
-            p.lineTo(dateLabels.size() * (barGap + barWidth + 5), topOffset);
+            p.lineTo(gridRight, topOffset);
             canvas.drawPath(p, gridPaint);
         }
 
         // Bar drawing
         if (barValues != null && !barValues.isEmpty()) {
             int j = 1;
-            Rect rectFlag=null;
-            Paint paintFlag=null;
             for (Float value : barValues) {
-                // A selected bar gets a half-alpha paint, feverSelectedPaint if enabled and
-                // valueSelectedPaint if not; all other bars use feverPaint.
-                if(selectedFlags.get(j - 1) && enabledFlags.get(j-1)){
-                    rectFlag=barRect;
-                    paintFlag=feverSelectedPaint;
-                    // At density 1 bar j = 1 spans x 22 to 34 and j = 2 spans 56 to 68, bottoms
-                    // all at getHeight() - bottomPadding - axisHeight.
-                    barRect.set( barWidth * j + barGap * (j - 1),topOffset + (int)((getHeight()-topOffset-bottomPadding-axisHeight)*barValues.get(j - 1)),(barWidth + barGap) * j, getHeight() - bottomPadding-axisHeight);
-                }else if(!enabledFlags.get(j - 1) && selectedFlags.get(j - 1)){
-                    rectFlag=barRect;
-                    paintFlag=valueSelectedPaint;
-                    barRect.set(barWidth * j + barGap * (j - 1),topOffset + (int)((getHeight()-topOffset-bottomPadding-axisHeight)*barValues.get(j - 1)),(barWidth + barGap) * j, getHeight() - bottomPadding-axisHeight);
-                }else {
-                    rectFlag=barRect;
-                    paintFlag=feverPaint;
-                    barRect.set( barWidth * j + barGap * (j - 1),topOffset + (int)((getHeight()-topOffset-bottomPadding-axisHeight)*barValues.get(j - 1)),(barWidth + barGap) * j, getHeight() - bottomPadding-axisHeight);
-                }
-                canvas.drawRect(rectFlag, paintFlag);
+                // Both flags are read for every bar. A selected bar gets a half-alpha paint,
+                // feverSelectedPaint if enabled and valueSelectedPaint if not; all other bars use
+                // feverPaint.
+                boolean barSelected = selectedFlags.get(j - 1);
+                boolean barEnabled = enabledFlags.get(j - 1);
+                Paint paintFlag;
+                if (barSelected) {
+                    paintFlag = barEnabled ? feverSelectedPaint : valueSelectedPaint;
+                } else {
+                    paintFlag = feverPaint;
+                }
+                // At density 1 bar j = 1 spans x 22 to 34 and j = 2 spans 56 to 68, bottoms
+                // all at getHeight() - bottomPadding - axisHeight.
+                barRect.set(slotLeft(j), topOffset + (int) (chartHeight() * value), slotLeft(j) + barGap, chartBottom());
+                canvas.drawRect(barRect, paintFlag);
                 j++;
             }
         }
 
         // Draw bottom background
-        canvas.drawLine(0, getHeight() - bottomMargin, dateLabels.size() * (barGap + barWidth + 3), getHeight() - bottomMargin, textBkPaint);
+        canvas.drawLine(0, getHeight() - bottomMargin, contentWidth(3), getHeight() - bottomMargin, textBkPaint);
 
         // Draw date labels
         if (dateLabels != null && !dateLabels.isEmpty()) {
             // k counts labels from 1 like j counts bars, so label k sits under bar k.
             int k = 1;
             for (String item : dateLabels) {
-                // Label under the current scroll position
-                if (scrollX >= barWidth * k + barGap * (k - 1) && scrollX <= barWidth * k + barGap * (k - 1) + barGap){
-                    // The test above matches when scrollX is inside this slot's bar span, from its
-                    // left edge to barGap past it inclusive; the text is centred on that span.
-                    canvas.drawText(item.split("-")[2], barWidth * k + barGap * (k - 1) + barGap / 2, getHeight() - bottomMargin, todayTextPaint);
+                // Every label needs at least three dash-separated fields, or the index 2
+                // lookup throws.
+                String day = item.split("-")[2];
+                // Label under the current scroll position: matches when scrollX is inside this
+                // slot's bar span, from its left edge to barGap past it inclusive; the text is
+                // centred on that span.
+                boolean underScroll = scrollX >= slotLeft(k) && scrollX <= slotLeft(k) + barGap;
+                canvas.drawText(day, slotLeft(k) + barGap / 2, getHeight() - bottomMargin, underScroll ? todayTextPaint : dateTextPaint);
+                if (underScroll) {
                     // Runs during drawing, so the listener is called again on each redraw while
                     // the same label stays under scrollX.
                     scrollDayListener.onDaySelected(item);
-                    // The loop breaks at the first match, so a date listed more than once in
-                    // highlightedDates still gets one icon.
-                    for (String highlightedDate : highlightedDates) {
-                        if(highlightedDate.equals(item)){
-                            // The icon's left edge is barGap - 2 * (barGap / 3) px left of the
-                            // bar's left edge, using integer division, e.g. 4 px at a gap of 12.
-                            canvas.drawBitmap(com.andexert.calendarlistview.library.BitmapHelper.getBitmap(getContext(), R.drawable.report_chart_today_layout_light), barWidth * k + barGap * (k - 2) + barGap / 3 * 2, getHeight() - bottomMargin * 2 - bottomMargin / 6, null);
-                            break;
-                        }
-                    }
-
-                }else{
-                    // Every label needs at least three dash-separated fields, or the index 2
-                    // lookup throws.
-                    canvas.drawText(item.split("-")[2], barWidth * k + barGap * (k - 1) + barGap / 2, getHeight() - bottomMargin, dateTextPaint);
-                    for (String highlightedDate : highlightedDates) {
-                        if(highlightedDate.equals(item)){
-                            canvas.drawBitmap(com.andexert.calendarlistview.library.BitmapHelper.getBitmap(getContext(), R.drawable.report_chart_today_layout), barWidth * k + barGap * (k - 2) + barGap / 3 * 2, getHeight() - bottomMargin * 2 - bottomMargin / 6, null);
-                            break;
-                        }
+                }
+                int iconRes = underScroll ? R.drawable.report_chart_today_layout_light : R.drawable.report_chart_today_layout;
+                // The loop breaks at the first match, so a date listed more than once in
+                // highlightedDates still gets one icon.
+                for (String highlightedDate : highlightedDates) {
+                    if(highlightedDate.equals(item)){
+                        // The icon's left edge is barGap - 2 * (barGap / 3) px left of the
+                        // bar's left edge, using integer division, e.g. 4 px at a gap of 12.
+                        canvas.drawBitmap(com.andexert.calendarlistview.library.BitmapHelper.getBitmap(getContext(), iconRes), slotLeft(k) - barGap + barGap / 3 * 2, getHeight() - bottomMargin * 2 - bottomMargin / 6, null);
+                        break;
                     }
                 }
                 // The check is on the exact text "1", so a padded "01" never shows the second
                 // field above the chart.
-                if (item.split("-")[2].equals("1")){
-                    canvas.drawText(item.split("-")[1], barWidth * k + barGap * (k - 1) + barGap / 2, topOffset - labelOffset, dateTextPaint);
+                if (day.equals("1")){
+                    canvas.drawText(item.split("-")[1], slotLeft(k) + barGap / 2, topOffset - labelOffset, dateTextPaint);
                 }
                 k++;
             }
